When the post feed reloads after a publish or after a new search selection, the list keeps whatever scroll position it had. Someone who was halfway down the feed publishes a post, the first page is fetched again, and the list still shows the middle, so the new post is easy to miss. Switching the selection has the same effect. Both reloads should leave the feed at its first post once the results arrive. Another user's page should keep its position after a publish. Pull-to-refresh, load-more and other reloads should otherwise behave as they do now.

Every first-page load ends the same way in `initViewData`: when `isFirst` is true, the adapter gets `notifyDataSetChanged()`, and nothing tells the `RecyclerView` where to stand afterwards. `LinearLayoutManager` lays out again around the position it was already showing, as long as that position still exists. That is reasonable for a quiet refresh. It is wrong when the reload happens because the content at the top has changed.

Two callers have that need. The `PublishSucessEvent` handler calls `requestData(true)`, and the point of that reload is to bring in the post that was just published. `requestSearchData` calls `requestData(isFirst)`, and with `isFirst` true it replaces the list with results for a different selection, so the old position means nothing in the new list. `DongtaiTabFragment` creates the recommended and followed feeds, and it is probably also what calls `requestSearchData` when the city changes, though that still has to be checked.

Take a feed of 20 loaded posts with position 6 at the top of the screen. The user publishes, and the reload returns 10 posts, with the new one probably at index 0. Today the adapter is notified, position 6 is still valid among the 10 posts, and the list stays around it, six posts below the new one. With the change, the publish handler asks for a return to the top, `initViewData` scrolls to position 0 after notifying, and the new post is the first thing on screen.

The scroll has to happen when the results are delivered, not when the request goes out. If I scrolled inside the event handler, the user would watch the old first post until the response came, and a failed request would have moved the list for nothing. The request and the delivery are separated by `DongtaiListFragmentRequestDataObserver`, whose constructor call here takes the fragment, `isFirst` and the activity. Passing another value through it would mean changing a second class, so I keep the wish in a private field, `isScrollToTopPending`, which `initViewData` reads and clears.

I also considered scrolling to the top on every first-page delivery, which needs no state at all. That would change `refreshData` and any other reload that currently leaves the reader in place, and nothing here suggests those should jump. An `isScrollToTop` parameter on `requestData`, defaulting to false, lets the two callers opt in while the remaining calls keep their meaning. The function is private, so the new parameter affects nobody outside the class.

The flag should only ever be raised by `requestData`, never lowered there. Suppose a publish reload is in flight and a plain `requestData(true)` follows it. If that second call reset the flag to false, the first delivery would no longer scroll and the new post would be missed again. Leaving the flag raised until a first page actually arrives avoids this. It also covers a failed reload: the next successful first page still brings the user to the top, which is where the awaited content should be.

Load-more needs care in both directions. `requestData(false)` must not raise the flag, so the assignment sits inside the existing `if (isFirst)` block next to `setPageNum(1)`. A page delivered with `isFirst` false must not consume it either, because an append may arrive while a reload is pending. Reading the flag only in the `isFirst` branch of `initViewData` handles that. For the same reason `requestSearchData` passes its own `isFirst` as the scroll request, so a call with false asks for nothing.

The publish event goes to every live instance of this fragment, and `UserInfoFragment` creates one with either `ENTRY_TYPE_FROM_USER_MINE` or `ENTRY_TYPE_FROM_USER_INFO`. On the user's own page the new post should appear, so that page returns to the top like the feeds do. On another person's page the new post has no place, so moving the list would only lose the reader's position. The handler therefore passes `!isFromUserInfo`; that page still reloads exactly as before, just without the scroll.

I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`, because the whole list has just been replaced and animating through rebinding rows adds nothing. An empty result needs no special case: `LinearLayoutManager` drops a target position that is outside the adapter's range, and `showEmptyNoDataView` takes over as it does now. Because the call comes after `notifyDataSetChanged()`, both take effect in the same layout pass. The class comment describes what `initViewData` does with a delivery, so it should mention the return to the first post.

A test should scroll a filled feed to position 6, post the publish event, deliver a first page and expect position 0, and then expect the same from `requestSearchData(true)`. It should also check that the list has not moved before delivery, that `refreshData` alone keeps position 6, and that a load-more delivery arriving in between leaves the pending scroll intact. Finally, an instance with `ENTRY_TYPE_FROM_USER_INFO` should reload after a publish and stay where it is.

@@ -5,7 +5,9 @@
  * waits until the fragment is both created and visible to the user, and initRootLayout is guarded
  * so it runs once. Every load goes through requestData, whose observer returns results to
  * initViewData. initViewData advances the page counter, replaces or appends to mList (the list the
- * main adapter shares) and notifies the adapter. EventBus events reload the feed after a publish,
+ * main adapter shares) and notifies the adapter. When a reload follows a publish or a new search
+ * selection, it also returns the feed to its first post; other reloads leave the scroll position
+ * to the layout manager. EventBus events reload the feed after a publish,
  * or start comment-count work for events tagged with this fragment's hashCode. Helpers used by the
  * item adapter build each post's photo grid and person row and handle delete confirmation.
  */
@@ -106,6 +108,12 @@
         get() = entryType == ENTRY_TYPE_TUIJIAN
     private var isFirstResume = true
     /**
+     * Raised by requestData when the next first page should be shown from its first post, and
+     * cleared by initViewData once such a page is delivered. It stays raised across a failed load
+     * or an overlapping plain reload, so the return to the top is not lost.
+     */
+    private var isScrollToTopPending = false
+    /**
      * The same list instance is handed to the main adapter, so every mutation must be followed by
      * a notify call, as initViewData does.
      */
@@ -250,7 +258,9 @@
         // Events are ignored until the root layout exists, because the views and adapter that
         // requestData's results would update are not yet built.
         if (!isInitRoot()) return
-        requestData(true)
+        // The feeds and the user's own page go back to the top so the new post is in view.
+        // Another user's page cannot contain it, so that page reloads without moving.
+        requestData(true, isScrollToTop = !isFromUserInfo)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,15 +317,26 @@
                 getMContext().showDialogLoading(true)
             }
         }
-        requestData(isFirst)
-    }
-
-    private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
+        // A new selection replaces the whole list, so the old scroll position has no meaning in
+        // the new one.
+        requestData(isFirst, isScrollToTop = isFirst)
+    }
+
+    /**
+     * isScrollToTop asks for the feed to stand at its first post once the results are delivered.
+     * It only applies together with isFirst; a load-more never moves the list.
+     */
+    private fun requestData(isFirst: Boolean, pageSize: Int = 10, isScrollToTop: Boolean = false) {
         // Without isFirst the current page is kept, and it was already incremented by the previous
         // success. For example, the first load requests page 1 and leaves 2, so the next load-more
         // requests page 2.
         if (isFirst) {
             setPageNum(1)
+            // Only raised here, never lowered: a plain reload started while a publish reload is
+            // still running must not cancel its scroll.
+            if (isScrollToTop) {
+                isScrollToTopPending = true
+            }
         }
         // The user-info types query by userId. The followed type queries the care list, whose city
         // is always null because it is not the recommended tab. Everything else queries the
@@ -345,6 +366,12 @@
         //更新列表
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
+            // Scrolling waits for the delivery, so the list does not move while the old posts are
+            // still shown or when the request fails.
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                getMView().recycler_view.scrollToPosition(0)
+            }
             if (isShowTuijianPerson) {//只有推荐列表才有推荐人列表
                 requestTuijianUserList()
             }
